It is hard to learn from WorkPaths which working folder lives where and which ones survive a cleanup. The overview is a plain comment above the package line, so it never reaches the generated documentation, and it does not say which folders are temporary. The cleanup description leaves out videomemes, easily confused with videoMemes. Notes on captionPresetsPath, cropCachePath and exportCacheFolder sit inside their bodies, and the stored path fields form one long declaration with a misleading name in it. Please make all this readable from the documentation and declarations. Paths and cleanup behaviour must stay exactly as they are.

This class is a map of folders, and the map is what a reader comes for. Before writing a file somewhere, I want to know three things about a folder: which root it sits under, whether the cleanup empties it, and whether its path ends in a slash. Today the answers are scattered, and some of them are in places where documentation tools and editor tooltips do not look.

The overview is the clearest case. It opens with a plain block comment marker and stands before the package statement, so Javadoc does not attach it to WorkPaths, whose declaration carries no documentation. The text itself describes mechanics well: which helper the File methods go through, and which pairs share a directory. It says temporary folders are emptied, but it never says which folders are temporary.

The description on cleanTempFolders tries to fill that gap from the other side by naming what is left alone: pixabay, crop, sticker, font, preset, recent-color, locked-content, external and import/export. The videomemes folder is absent from that sentence. That matters more than an ordinary omission, because there is also a videoMemes folder, different only in one capital letter, and that one is emptied. Somebody who reads the sentence as complete will probably conclude that lowercase videomemes is wiped too.

The field declaration has a related trap. Eighteen names hang off one private static String, aligned by hand, with the semicolon alone on the last line. Among them are videoMemesPathCache and videomemesPathCache. The second is filled by videomemesInternalPath, although its name suggests a getter called videomemesPath. That method does exist, as the comment above videomemesInternalPath mentions, so the name points at the wrong place as well as being a near duplicate.

So I move the overview into a Javadoc comment directly on the class and build it around the folders. For each root it lists the names on disk as emptied or kept, using ordinary list markup so the rendered page is easy to scan. The facts from the old comment come along: the two helpers, the shared tempImages directory, the split tempGif and tempVideo pairs, and the statement that only cleanTempFolders deletes. Leaving the old comment in place beside it would give two overviews that can drift apart, so it goes.

I consider attaching a root and a fate to every single method comment instead. That repeats the same two facts many times and still gives nobody the whole picture. I also consider a table of folder objects in code that the cleanup walks through, which would make the list enforce itself. But that changes how the cleanup runs, and the need here is only for legible text, so I stay with documentation and declarations.

The tenorThumbCache folder needs careful wording. It belongs to neither list cleanly, since the cleanup removes only files older than 24 hours from it. I put it next to the emptied cache folders with that limit spelled out, which agrees with the existing sentence on cleanTempFolders that everything is emptied in full except tenorThumbCachePath. Calling it simply emptied would be false, and calling it kept would be worse.

For the fields I give each one its own declaration and group them the same way as the class comment: files storage that is emptied, files storage that is kept, and shared storage. The present comment is Javadoc on a single statement, so it covers all eighteen names. Once they are separate, a Javadoc block would belong to the first field alone. For that reason it becomes an ordinary line comment introducing the whole group, with the same warning that a stored value is returned even for another Context.

The misleading field becomes videomemesInternalPathCache, so that it follows the getter that fills it. It is private, which means no caller can depend on the old name, and the only uses to adjust are the test, the assignment and the return in videomemesInternalPath. I leave every public method name alone, including the awkward pair that differs by case, because other classes call into this one by name and the folder names are on users' devices.

Three methods keep useful warnings in line comments inside their bodies. The captionPresetsPath method says that nothing is passed to a directory helper, cropCachePath says that callers must add a separator, and exportCacheFolder describes how its path is joined. These are notes for callers, so they belong above the signature, where a tooltip shows them. StickerActivity03 takes its target path from cropCachePath, so the separator warning has a real reader.

A concrete value shows why the slash note deserves that place. Suppose getCacheDir() is /data/user/0/app/cache. Then cropCachePath returns /data/user/0/app/cache/cropCache, both under the present lines and under the new ones. A caller who appends a.png directly gets /data/user/0/app/cache/cropCachea.png, a file beside the folder. The result does not change, but the documentation now says so before the mistake is made, and the class comment names the three String methods that lack the slash.

The renamed field gives the same results too. With getFilesDir() at /data/user/0/app/files, the first call to videomemesInternalPath finds null, stores /data/user/0/app/files/videomemes/ and returns it. A second call with a different Context skips the assignment and returns the same string. That sequence is identical before and after, because only the identifier differs. Declaring the fields separately and in another order has no effect either, since each still starts as null and none has an initializer.

The risk in this work is a wrong statement, not a broken build. Every entry in the lists has to be checked against the method that builds the path and against the body of cleanTempFolders, including the pairs that have the same folder name under two roots. I name tempVideo and tempGif in both the files and the cache lists on purpose, and a sentence below them says which methods reach which copy, so nobody takes the repetition for a slip.

Because nothing changes at run time, a new test is not strictly required. If one is written, it should pin what the text now promises: that a file placed in videomemes survives cleanTempFolders while one in videoMemes does not, and that cropCachePath ends without a slash. The first check needs a case-sensitive file system, as otherwise the two names are one folder. Beyond that, compiling the class and reading the rendered documentation once are enough to catch a bad link or a broken list.

@@ -1,12 +1,3 @@
-/*
- * Builds the locations of the app's working folders under internal files storage, the cache
- * directory, and the shared Pictures and Movies folders, and empties the temporary ones.
- * String-returning methods only build a path, and many store it in a static field on the first
- * call. File-returning methods pass the path through FileHelperV2.getOrCreateDirectory, or through
- * FileHelper.createDirectory for pixabayCacheFolder. tempImagesFolder and tempImagesPath name one
- * directory, while tempGifFolder and tempGifPath, like the tempVideo pair, sit under different
- * roots. cleanTempFolders is the only method here that deletes anything.
- */
 package app.editor;
 
 import android.content.Context;
@@ -19,31 +10,63 @@
 
 import app.util.FileHelper;
 
+/**
+ * Builds the locations of the app's working folders and empties the temporary ones. The lists use
+ * the folder names on disk and say what {@link #cleanTempFolders} does with each folder; it is the
+ * only method here that deletes anything.
+ *
+ * <p>Internal files storage:
+ * <ul>
+ *   <li>Emptied: framesHQ, framesHQforMFT, videoTrim, gifTrim, tempVideo, tempGif, gifThumbs,
+ *       videoThumbs, videoCaptionThumbs, gifMemes, videoMemes, tempImages, tempMixedFiles,
+ *       cutImages, resizedCutImages.</li>
+ *   <li>Kept: captionPresets, captionPresetsV2, customFonts, customStickers, lockedContent,
+ *       recentColors, videomemes.</li>
+ * </ul>
+ * <p>Cache directory:
+ * <ul>
+ *   <li>Emptied: tempVideo, tempGif, tenorGifCache, vlipsyCache; tenorThumbCache loses only files
+ *       older than 24 hours.</li>
+ *   <li>Kept: cropCache, customStickersThumbnails, stickerThumbnailsV2, pixabayCache, cacheExport,
+ *       cacheImport.</li>
+ * </ul>
+ * <p>Shared storage, kept: "GIF Memes" in Pictures and "Video Memes" in Movies.
+ *
+ * <p>tempGifPath and tempVideoPath name the folders in files storage, tempGifFolder and
+ * tempVideoFolder those in the cache. tempImagesFolder and tempImagesPath name one directory.
+ *
+ * <p>String-returning methods only build a path, and many store it in a static field on the first
+ * call. Their paths end with a slash, except those of cropCachePath, customStickersThumbnailsPath
+ * and stickerThumbnailsPath. File-returning methods pass the path through
+ * FileHelperV2.getOrCreateDirectory, or FileHelper.createDirectory for pixabayCacheFolder.
+ */
 public abstract class WorkPaths {
 
-    /**
-     * Stored path strings, each filled by its getter from the first Context it receives and then
-     * returned unchanged, even for another Context; null means not yet computed.
-     */
-    private static String   tempImagesPathCache,
-                            videoMemesPathCache,
-                            gifMemesPathCache,
-                            videoThumbsPathCache,
-                            gifThumbsPathCache,
-                            cutImagesPathCache,
-                            resizedCutImagesPathCache,
-                            tempGifPathCache,
-                            tempVideoPathCache,
-                            videomemesPathCache,
-                            framesHQPathCache,
-                            framesHQforMFTPathCache,
-                            videoTrimPathCache,
-                            gifTrimPathCache,
-                            videoCaptionThumbsPathCache,
-                            tempMixedPathCache,
-                            gifMemesExternalPathCache,
-                            videoMemesExternalPathCache
-    ;
+    // Stored path strings, each named after the getter that fills it from the first Context it
+    // receives. The value is then returned unchanged, even for another Context; null means not yet
+    // computed.
+
+    // Files storage, emptied by cleanTempFolders
+    private static String framesHQPathCache;
+    private static String framesHQforMFTPathCache;
+    private static String videoTrimPathCache;
+    private static String gifTrimPathCache;
+    private static String tempVideoPathCache;
+    private static String tempGifPathCache;
+    private static String gifThumbsPathCache;
+    private static String videoThumbsPathCache;
+    private static String videoCaptionThumbsPathCache;
+    private static String gifMemesPathCache;
+    private static String videoMemesPathCache;
+    private static String tempImagesPathCache;
+    private static String tempMixedPathCache;
+    private static String cutImagesPathCache;
+    private static String resizedCutImagesPathCache;
+    // Files storage, kept
+    private static String videomemesInternalPathCache;
+    // Shared storage, kept
+    private static String gifMemesExternalPathCache;
+    private static String videoMemesExternalPathCache;
 
 
     /**
@@ -54,16 +77,19 @@
         return FileHelperV2.getOrCreateDirectory(path);
     }
 
-    /** Folder of the older caption presets (com.obletix.storage.CaptionPresetStorage). */
+    /**
+     * Folder of the older caption presets (CaptionPresetStorage). Only builds the string; unlike
+     * captionPresetsFolder, nothing is passed to a directory helper.
+     */
     public static String captionPresetsPath(Context context) {
-        // Only builds the string; unlike captionPresetsFolder, nothing is passed to a directory
-        // helper.
         return context.getFilesDir().getAbsolutePath() + "/captionPresets/";
     }
 
+    /**
+     * Lives in the cache directory and has no trailing slash, so callers must add a separator
+     * before a file name.
+     */
     public static String cropCachePath(Context context) {
-        // Lives in the cache directory and has no trailing slash, so callers must add a separator
-        // before a file name.
         String rootPath = context.getCacheDir().getAbsolutePath();
         return rootPath + "/cropCache";
     }
@@ -241,11 +267,11 @@
      * names.
      */
     public static String videomemesInternalPath(Context context) {
-        if (videomemesPathCache == null) {
-            videomemesPathCache = context.getFilesDir().getAbsolutePath()+"/videomemes/";
-        }
-
-        return videomemesPathCache;
+        if (videomemesInternalPathCache == null) {
+            videomemesInternalPathCache = context.getFilesDir().getAbsolutePath()+"/videomemes/";
+        }
+
+        return videomemesInternalPathCache;
     }
 
     /**
@@ -405,8 +431,9 @@
     /**
      * Each folder is cleared in its own try block, so an exception on one is printed and the rest
      * still run. Every listed folder is emptied in full except tenorThumbCachePath. The pixabay,
-     * crop, sticker, font, preset, recent-color, locked-content, external and import/export
-     * folders are left as they are.
+     * crop, sticker, font, preset, recent-color, locked-content, videomemes, external and
+     * import/export folders are left as they are; videomemes is not the videoMemes folder, which
+     * is emptied.
      */
     public static void cleanTempFolders(Context context) {
         Log.i("WorkPaths", "cleanTempFolders");
@@ -557,9 +584,11 @@
 
     }
 
+    /**
+     * Cache folder that cleanTempFolders leaves alone. getCacheDir() is joined through File's
+     * string form, and the resulting path has no trailing slash.
+     */
     public static File exportCacheFolder(Context context) {
-        // getCacheDir() is joined through File's string form, and the resulting path has no
-        // trailing slash.
         String rootPath = context.getCacheDir() + "/cacheExport";
         File folder = FileHelperV2.getOrCreateDirectory(rootPath);
         return folder;
